The account flags on the reader record are compared as exact text, but they are read back exactly as they arrived. A lost state of "1" with a stray space or line break around it no longer equals "1", so a card reported lost is treated as if it were not. The debt, lending, renewal, validity, volt and default flags have the same weakness. Reading any of these flags should give the value without surrounding white space, also where it is only displayed. A missing flag must stay null, and previously serialized records must remain readable.

The flag getters on this bean return the stored string untouched, and the setters store whatever they receive. That would be harmless if the flags were only shown, but they work as codes. The adapter for the list of cards tests getLostState and get_default against "1" with TextUtils.equals, which is an exact comparison. A value that differs from the code by one invisible character silently lands in the wrong branch, with no exception to point at the cause.

Take a lost state of "1 ", with a trailing space. Under the present lines getLostState returns "1 ", the comparison with "1" is false, and the adapter treats the card as not reported lost. With the new getter the same stored value comes back as "1" and the comparison holds. The debt flag fails in the other direction: "\n0" comes back with its line break today, does not equal "0", and would make a reader without debt look like a debtor. After the change it comes back as "0".

I want the cleanup in the bean and not at each comparison. The adapter alone makes two such checks, and the header says that rules such as blocking loans on debt belong to the code that reads these values. Every reader would need to remember the same trim, and forgetting it gives a wrong answer without any sign. The rules themselves can stay with the readers; the bean only has to hand them a value that can be compared.

Within the bean I could trim in the setters or in the getters. The getters are the safer spot. A record restored from a serialized copy gets its fields without passing through the setters, and a JSON mapper, if one fills this bean, probably writes the fields directly as well. Trimming on the way out covers all those routes. It also leaves the stored text as it was received, so what gets serialized does not change.

Serialization limits the shape of the helper too. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as the instance fields. A public or package-level helper would therefore make earlier serialized copies unreadable, just as a new field would. A private static method is left out of the computation, so the helper has to be private, and I want its comment to say why so that nobody widens it casually later.

Null needs care. The getters return null for a flag that was never set, and TextUtils.equals copes with that, so the helper passes null through and does not turn it into an empty string. The card screen builds a label from getRedrFlag by concatenation, and keeping null means that label reads as it does today for a missing value. A flag made only of spaces becomes the empty string, which matches neither "0" nor "1", so it is no more a valid code than before. I do not reject or map unknown codes, because the full set the server may send still has to be checked.

The treatment should cover all seven flags: debtFlag, certFlag, chkValidityPeriod, voltFlag, redrFlag, lostState and _default. Cleaning only the two the adapter compares would leave the others as a trap for the next check. Names, addresses and other free text keep their plain getters, since nothing there depends on matching a code. The one visible side effect is that the renewal flag on the card screen loses any padding. The header currently says the class has no logic, which stops being true, so it has to describe the exception.

A test should set each flag with a leading space, a trailing space and a line break and expect the bare code back, then check that "1", "-1" and "0" come through unchanged, that null stays null, and that blanks give the empty string. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that limit. It is also worth confirming that the computed serialVersionUID is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds a reader's account record as strings: identity and contact details, certificate ids,
- * reader type, loan and renewal limits, debt and deposit, and account flags. It has plain getters
- * and setters and no logic. Any rule suggested by the field comments, such as blocking loans on
- * debt, has to be applied by the code that reads these values. It is Serializable without a
+ * reader type, loan and renewal limits, debt and deposit, and account flags. Getters and setters
+ * are plain, except that the getters of the flags compared as text (debtFlag, certFlag,
+ * chkValidityPeriod, voltFlag, redrFlag, lostState and _default) drop surrounding white space.
+ * The setters store what they are given. Any rule suggested by the field comments, such as blocking
+ * loans on debt, has to be applied by the code that reads these values. It is Serializable without a
  * declared serialVersionUID, so adding or removing a field invalidates earlier serialized copies.
  */
 package com.zenbefen.android.main.bean;
@@ -101,8 +103,12 @@
 	public void setTele(String tele) {
 		this.tele = tele;
 	}
+	/**
+	 * Returns the flag without surrounding white space, so a padded "0" still means no debt. An
+	 * unset flag is returned as null.
+	 */
 	public String getDebtFlag() {
-		return debtFlag;
+		return trimFlag(debtFlag);
 	}
 	public void setDebtFlag(String debtFlag) {
 		this.debtFlag = debtFlag;
@@ -120,7 +126,7 @@
 		this.deposit = deposit;
 	}
 	public String getCertFlag() {
-		return certFlag;
+		return trimFlag(certFlag);
 	}
 	public void setCertFlag(String certFlag) {
 		this.certFlag = certFlag;
@@ -180,19 +186,19 @@
 		this.dept = dept;
 	}
 	public String getChkValidityPeriod() {
-		return chkValidityPeriod;
+		return trimFlag(chkValidityPeriod);
 	}
 	public void setChkValidityPeriod(String chkValidityPeriod) {
 		this.chkValidityPeriod = chkValidityPeriod;
 	}
 	public String getVoltFlag() {
-		return voltFlag;
+		return trimFlag(voltFlag);
 	}
 	public void setVoltFlag(String voltFlag) {
 		this.voltFlag = voltFlag;
 	}
 	public String getRedrFlag() {
-		return redrFlag;
+		return trimFlag(redrFlag);
 	}
 	public void setRedrFlag(String redrFlag) {
 		this.redrFlag = redrFlag;
@@ -263,18 +269,34 @@
 	public void setRedrTypeName(String redrTypeName) {
 		this.redrTypeName = redrTypeName;
 	}
+	/**
+	 * Returns the state without surrounding white space, so a padded "1" is still recognised as
+	 * reported lost. An unset state is returned as null.
+	 */
 	public String getLostState() {
-		return lostState;
+		return trimFlag(lostState);
 	}
 	public void setLostState(String lostState) {
 		this.lostState = lostState;
 	}
 	public String get_default() {
-		return _default;
+		return trimFlag(_default);
 	}
 	public void set_default(String _default) {
 		this._default = _default;
 	}
+	/**
+	 * Drops white space around a flag, so that "1 " still equals "1". Null stays null, and a blank
+	 * flag becomes the empty string, which matches neither "0" nor "1".
+	 * It is private on purpose: a non-private method would change the computed serialVersionUID and
+	 * invalidate earlier serialized copies, just as a new field would.
+	 */
+	private static String trimFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim();
+	}
 	public String getUserName() {
 		return userName;
 	}
